Switching push notifications off in the settings has no lasting effect. When the notification preference is off, both registration routes just skip sending a token. The FCM token from any earlier registration stays valid, so pushes already addressed to this device can keep arriving. Worse, the Activity route turns FCM auto-init back on even when it then declines to register.

When the preference is off and registration is not forced, the device should actively withdraw its push registration and clear the app's notification. Switching the preference back on must restore registration through either route.

Today the class has two ways into push registration, and both stop at the preference check. `registerDevice` first switches FCM auto-init on unconditionally. It then reads the notification preference and starts `BrandedAppFcmRegistrationService` only when the preference is on or `force` is true. `registerForPushIfEnabled` reads the same preference and, if it is on, fetches the token and hands it to `sendTokenToServer`. In neither route does the "off" case do anything. A user who turns notifications off after having been registered keeps a valid FCM token. The server probably still holds that token and can keep pushing to it.

The `registerDevice` route is actively counterproductive here. Its first step re-enables auto-init before it even looks at the preference. So on every non-forced call with the preference off, FCM is told to keep generating and refreshing tokens for a user who said no. The class header comment describes this order, so the behaviour is deliberate, but it only makes sense for the registering branch.

What is missing is an unregistration path that belongs to this class's own job. I have no server-side unregistration request at hand, so the withdrawal has to happen on the FCM side. `FirebaseMessaging` offers `setAutoInitEnabled(false)` and `deleteToken()`. Deleting the token invalidates it. The server should then find out from FCM, on its next send, that the token is no longer registered. Switching auto-init off first keeps FCM from minting a fresh token straight away. I also call the existing `clearAppNotification` so a notification already on screen does not linger after the user opted out.

I expose this as a public `unregisterDevice(Context)` so a settings screen can call it directly when the user flips the switch. Both register routes fall back to it through a small guard, `unregisterIfRegistered`. The guard only acts while auto-init is still on. Both routes switch auto-init on whenever they register, so auto-init being on is the marker that we may still hold a live registration. Once unregistered, auto-init is off, and further calls with the preference off do nothing.

The guard matters because the splash screen calls `registerForPushIfEnabled` and `registerDevice(this, false)` in the same start-up path. Without it, every launch with notifications off would issue two token deletions. With it, the first call withdraws and the second finds auto-init already off and returns.

I considered storing a separate "registered" flag in shared preferences instead of reusing auto-init state. That would add a new stored key and a second source of truth that could drift from what FCM actually does. Auto-init state is already persisted by FCM and is exactly what the registering branches set. So I lean on it.

Because both routes now need the preference, I pull the `setDefaultValues` plus `getBoolean` sequence into one private `isNotificationEnabled(Context)`. The two copies were already identical apart from the variable holding the preferences. `registerDevice` passes its `Activity`, which is a `Context`, so the read is unchanged. The existing explanation about `readAgain` being false and the `false` fallback moves onto the helper's comment, since that is where the calls now live. The auto-init switch-on also becomes a private `enableAutoInit()`, because both routes need it now.

In `registerDevice`, auto-init is enabled only inside the `notificationOption || force` branch, right before `startRegistrationService`. The `else` branch unregisters. The Play services check still applies only to the registering branch, as before, and `force` still bypasses only the preference.

In `registerForPushIfEnabled`, the enabled branch now also turns auto-init on before calling `getToken()`. This is needed for re-enabling to work cleanly. After an unregistration, auto-init is off. `getToken()` would still return a token, but FCM would not manage it automatically afterwards. Also, the guard in a later disable would see auto-init off and skip the withdrawal. The comment that said this route does not enable auto-init becomes false, so I reword it. Both the header comment of the class and the comment above the old auto-init block in `registerDevice` are updated for the same reason.

Example one: the preference is off, auto-init is on, and `registerDevice(activity, false)` runs. Today auto-init stays on (it is set on if it was not), no service starts, and the token remains valid. With the new lines, the registering branch is skipped. The guard sees auto-init on, logs, turns auto-init off, calls `deleteToken()`, and cancels the notification with id `R.string.bma_app_name`. A second identical call right after does nothing, because `isAutoInitEnabled()` now returns false.

Example two: the user had unregistered, so auto-init is off, then turns the preference back on, and `registerForPushIfEnabled` runs. Today it would fetch a token with auto-init left off. With the new lines it first sets auto-init on and then fetches, so `sendTokenToServer` posts the token with the gym id exactly as it does now. A later disable is detected by the guard again.

There are a few edge cases. Forced calls from the location pickers register even with the preference off, and they still do. The next non-forced call with the preference off then withdraws again. That is consistent with the preference being the standing choice and `force` being a one-off. On a fresh install FCM auto-init is probably on by default. A user whose preference reads off would therefore see one token deletion on first launch, which is harmless. If the user toggles off and on quickly, `deleteToken()` and `getToken()` may overlap. FCM serialises these internally as far as I know, but this still has to be checked. The deletion result goes to `onTokenDeleted`, which only logs success or the exception message, mirroring how `sendTokenToServer` logs a failed fetch. `task.getException()` can be null on a cancelled task, so the message lookup is guarded.

I leave the existing registration callbacks, their analytics event name and their log texts alone. Their names read oddly next to a real unregistration path, but the event name may be relied on by reporting.

A test should pin down four behaviours, with `FirebaseMessaging` mocked and the preference set either way. With the preference off and auto-init on, either route disables auto-init and calls `deleteToken()` exactly once. With the preference off and auto-init already off, neither route touches the token. With the preference on, both routes enable auto-init and register as before. And `registerDevice(activity, true)` with the preference off still registers and never deletes the token.

@@ -1,10 +1,15 @@
 /*
- * Registers the device for push messages by two routes, both gated on the notification preference.
- * registerDevice, called with an Activity, turns on FCM auto-init. When the preference is on or
- * force is true, it starts BrandedAppFcmRegistrationService if Play services report success.
- * registerForPushIfEnabled instead requests the FCM token itself, and once that task completes,
- * sendTokenToServer posts the token with the stored gym id through a TokenRegistrationRequest
- * whose callbacks log the outcome.
+ * Registers the device for push messages by two routes, both gated on the notification preference,
+ * and withdraws the registration when that preference is off.
+ * registerDevice, called with an Activity, turns on FCM auto-init when the preference is on or
+ * force is true, and then starts BrandedAppFcmRegistrationService if Play services report success.
+ * registerForPushIfEnabled instead turns on auto-init and requests the FCM token itself, and once
+ * that task completes, sendTokenToServer posts the token with the stored gym id through a
+ * TokenRegistrationRequest whose callbacks log the outcome.
+ * When the preference is off and registration is not forced, both routes call unregisterDevice if
+ * auto-init is still on: it turns auto-init off, deletes the FCM token so messages sent to it are
+ * no longer delivered, and clears the app's notification. unregisterDevice can also be called
+ * directly, for instance when the user switches the preference off.
  */
 package com.weldaza.fma.util;
 
@@ -46,6 +51,27 @@
             KoinJavaComponent.inject(GymIdStorage.class, QualifierKt.named("bma.gym_id.storage"));
 
     /**
+     * Reads the push notification preference.
+     * With readAgain false, setDefaultValues applies the XML defaults only the first time, and
+     * getBoolean falls back to false only if the key is still absent.
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        PreferenceManager.setDefaultValues(context, R.xml.activity_settings, false);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(context.getString(R.string.preference_key_notification), false);
+    }
+
+    /**
+     * Turns FCM auto-init on so tokens are generated even if it had been turned off,
+     * for instance by an earlier unregistration.
+     */
+    private static void enableAutoInit() {
+        if (!FirebaseMessaging.getInstance().isAutoInitEnabled()) {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        }
+    }
+
+    /**
      * Clear the app's notification
      */
     public static void clearAppNotification(Context context) {
@@ -74,6 +100,21 @@
     }
 
     /**
+     * Completion callback of the token deletion; it only logs the outcome.
+     *
+     * @param task The token deletion task.
+     */
+    private static void onTokenDeleted(Task<Void> task) {
+        if (task.isSuccessful()) {
+            Logger.d("FCM Registration Token deleted");
+        } else {
+            Exception exception = task.getException();
+            Logger.d("Unable to delete FCM Registration Token: %1$s",
+                    exception != null ? exception.getMessage() : null);
+        }
+    }
+
+    /**
      * Sends the fetched FCM token to the server together with the gym id.
      *
      * @param task The token fetch task.
@@ -111,36 +152,55 @@
      * @param force    force registration regardless of preference
      */
     public static void registerDevice(@NonNull Activity activity, boolean force) {
-        // Auto-init is switched on first so FCM generates tokens even if it had been turned off.
-        if (!FirebaseMessaging.getInstance().isAutoInitEnabled()) {
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        }
-
         // Check if user has enabled push notifications
-        PreferenceManager.setDefaultValues(activity, R.xml.activity_settings, false);
-        // With readAgain false, setDefaultValues applies the XML defaults only the first time, and
-        // getBoolean falls back to false only if the key is still absent.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean notificationOption =
-                sharedPreferences.getBoolean(activity.getString(R.string.preference_key_notification), false);
+        boolean notificationOption = isNotificationEnabled(activity);
         Logger.d("RegisterDevice: [ %s :  %s, notificationEnabled=%s ]", activity.getClass().getSimpleName(), String.valueOf(force), String.valueOf(notificationOption));
 
         // force bypasses only the preference check; the Play services check in
         // startRegistrationService still applies.
         if (notificationOption || force) {
+            // Auto-init is switched on before registering so FCM generates tokens even if it had
+            // been turned off.
+            enableAutoInit();
             startRegistrationService(activity);
+        } else {
+            unregisterIfRegistered(activity);
         }
     }
 
     public static void registerForPushIfEnabled(Context context) {
-        // Unlike registerDevice, this route neither checks Play services nor enables auto-init,
-        // and it has no force option.
-        PreferenceManager.setDefaultValues(context, R.xml.activity_settings, false);
-        boolean notificationOption =
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean(context.getString(R.string.preference_key_notification), false);
-        if (notificationOption) {
+        // Unlike registerDevice, this route does not check Play services and has no force option.
+        if (isNotificationEnabled(context)) {
+            enableAutoInit();
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(FcmRegistrar::sendTokenToServer);
+        } else {
+            unregisterIfRegistered(context);
+        }
+    }
+
+    /**
+     * Withdraw the push registration: turns off FCM auto-init so no new token is generated,
+     * deletes the current token so messages sent to it are no longer delivered, and clears the
+     * app's notification.
+     *
+     * @param context context used to clear the notification
+     */
+    public static void unregisterDevice(@NonNull Context context) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // Auto-init is switched off before the token is deleted, otherwise FCM could generate a new one.
+        messaging.setAutoInitEnabled(false);
+        messaging.deleteToken().addOnCompleteListener(FcmRegistrar::onTokenDeleted);
+        clearAppNotification(context);
+    }
+
+    /**
+     * Unregisters only while auto-init is still on, which is the state both register routes leave
+     * behind; once unregistered, later calls with the preference still off do nothing.
+     */
+    private static void unregisterIfRegistered(Context context) {
+        if (FirebaseMessaging.getInstance().isAutoInitEnabled()) {
+            Logger.d("Notifications disabled, unregistering device");
+            unregisterDevice(context);
         }
     }
 }
